The response validation in XDFRoomRxHelper is hard to follow, because the whole sign-out and return-to-login sequence for an expired token is spelled out inside its error branch. Make the validation read as validation, with the expired-token handling kept apart from it. Nothing may change for callers or users: the stored login is still cleared, the login screen opens, and the other screens close.

The error branch is entered when the response code is neither 0 nor 200. Nested inside it is a second check against Constants.TOKEN_EXPIRED_CODE, and under that sits a run of Android work: building an Intent, setting its class, flags and extra, deleting the login info, starting LoginActivity and finishing the activities. The decision about the response is two conditions, yet most of the text there concerns navigation. Someone who wants to know which codes fail has to read past intent flags to find the end of the branch.

I want the branch to say only that an expired token sends the user to login, and to let a private static method, redirectToLogin, hold the sequence. It takes no arguments, because nothing in the sequence reads the response; everything comes from XDFRoomUtils.getApp() and static calls. That independence is what makes this a clean seam. Moving the sequence to AccountUtil or another shared class would widen the change for no gain, since what I am after is readability here. I also leave the success condition as it is: it is short and its comment already explains it.

Order matters more than anything else in the sequence. The login info has to be deleted before LoginActivity starts, and finishAllActivity has to come after startActivity, so I keep those three calls in that order and move the comment explaining it right above them. The FLAG_ACTIVITY_NEW_TASK comment also travels with its line, since the start still goes through the getApp() context. The one thing I tidy on the way is the Intent: passing the context and class to the constructor sets the same component as an empty Intent followed by setClass. The TOKEN_EXPIRATION extra stays 0, because LoginActivity probably reads it.

Take a response whose code equals TOKEN_EXPIRED_CODE. Today it enters the error branch, passes the inner check and runs the sequence inline; afterwards it enters the same branch, passes the same check and runs the same sequence through redirectToLogin. The call is made at the same point, so it runs on the same thread, and anything it throws surfaces from the same place as now. A response with code 200 fails the outer condition in both forms, so neither the inner check nor the login redirect is reached. Any other failing code enters the branch, skips the redirect and goes on to the error handling that follows.

Repositories and dialogs across the app compose dataValidate into their calls, so its signature has to stay untouched, and the new method is private so that nobody starts depending on it. A test should pin down that the token-expired code clears the login before the activity starts and finishes the others last, that the intent carries the new-task flag and the extra, and that a different failing code triggers none of this. The static Android calls probably need a Robolectric-style setup for that.

@@ -40,18 +40,8 @@
             // Both 0 and 200 count as success. Any other code, including the token-expired one,
             // ends in an error.
             if (response.getCode() != 0 && response.getCode() != 200) {
-                // Login info is deleted before LoginActivity starts. The other activities are then
-                // finished, leaving the login screen in front.
                 if (response.getCode() == Constants.TOKEN_EXPIRED_CODE) {
-                    Intent intent = new Intent();
-                    intent.setClass(XDFRoomUtils.getApp(), LoginActivity.class);
-                    // startActivity is called on the getApp() context rather than an Activity,
-                    // which Android permits only with FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("TOKEN_EXPIRATION", 0);
-                    AccountUtil.deleteLoginInfo(XDFRoomUtils.getApp());
-                    XDFRoomUtils.getApp().startActivity(intent);
-                    MonitorForeAndBackTracker.finishAllActivity();
+                    redirectToLogin();
                 }
 
                 // The server's msg and code travel to onError, so callers can tell, for example, a
@@ -75,6 +65,23 @@
     }
 
     /**
+     * token 过期时清除登录信息并跳转到登录页
+     */
+    private static void redirectToLogin() {
+        Intent intent = new Intent(XDFRoomUtils.getApp(), LoginActivity.class);
+        // startActivity is called on the getApp() context rather than an Activity, which Android
+        // permits only with FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("TOKEN_EXPIRATION", 0);
+
+        // Login info is deleted before LoginActivity starts. The other activities are then
+        // finished, leaving the login screen in front.
+        AccountUtil.deleteLoginInfo(XDFRoomUtils.getApp());
+        XDFRoomUtils.getApp().startActivity(intent);
+        MonitorForeAndBackTracker.finishAllActivity();
+    }
+
+    /**
      * 在 io 线程订阅，切换到 main 线程观察
      */
     public static <T> ObservableTransformer<T, T> observableIO2Main() {
